Notification ids are kept under their tag and stored as text, but a tag containing a tab or a line break does not survive a reload. It is dropped, or comes back under a fragment of its name, and in some cases every entry stored after it vanishes too. The next change then writes the shortened map back, so the loss becomes permanent.

Any tag should come back after a restart with the same name and id, and one unreadable line should cost only itself. Data already stored for ordinary tags must read exactly as before, and ordinary tags must still be stored the same way.

The map is written as plain text, one entry per line, with a tab between tag and id. serialize pastes the key into that text verbatim, and parse cuts the text at every newline and then at every tab. Nothing on the writing side checks whether the tag itself holds one of those two characters, so the reader cannot tell a separator from a piece of the name. While the process lives this goes unnoticed, because the in-memory map is what the methods read. The damage shows only after load has run parse on the stored text.

There are three ways it goes wrong. A tag with a tab yields a line with more than two fields, which the length check skips, so the entry disappears. A tag with a newline is spread over several lines, and the last piece looks like a complete entry of its own. A tag with both can leave an early line of exactly two fields whose second field is not a number, and that is the worst case: Integer.valueOf throws, the catch sits outside the loop, and everything after that line is discarded.

Take a map holding a with 1, x-tab-y with 2, p-tab-q-newline-r with 3 and z with 4, in that order. The present text has five lines: a and 1; x, y and 2; p and q; r and 3; z and 4. parse keeps a, skips the three-field line, then fails to read q as a number and stops. The result is just a with 1. The entry for z, whose tag is perfectly ordinary, is lost only because it comes after an awkward neighbour.

A smaller example is a single tag m-newline-n with id 7. It is stored as a line m and a line with n and 7. The first has one field and is skipped, the second is accepted, so the map comes back with n mapped to 7. That is arguably nastier than a missing entry: the real tag finds nothing, and if a genuine n is stored earlier, its id is replaced by 7.

The header comment says each change rewrites the full map, so a short read does not stay a read problem. The next change after a bad load stores the shortened map over the longer one, and the missing ids are then gone for good. That is why I want to treat the two halves together: the writer must stop producing ambiguous text, and the reader must stop giving up at the first bad line.

I first consider repairing only the reader. Splitting at the last tab would bring back tags with tabs, and gluing lines without a numeric end onto the following one would bring back most tags with newlines. It is still guesswork, though. A tag such as a-tab-1-newline-b produces a first line that is identical to a real entry for a, and no reader can separate the two. The information has to be kept at the moment of writing.

Escaping every tag is the obvious alternative, but it would disturb stored data. A tag with a literal backslash followed by the letter t is written verbatim today, and a reader that unescapes everything would turn it into a tab after an update. So I escape only the tags that contain a tab or a newline, and I mark those entries. Everything else keeps its present form, character for character, backslashes included.

The mark is a third field holding the word escaped. An ordinary entry always has two fields, so the two kinds cannot be confused. The present reader skips any line that does not have exactly two fields, so an older build opening the new text would ignore a marked entry, which is no worse than what it does with such a tag now. Inside an escaped tag the backslash is doubled and tab and newline become backslash-t and backslash-n. The backslash has to be replaced first, otherwise the ones introduced for the other two would be doubled as well.

With that, the first example is stored as four lines: a and 1; x, backslash, t, y followed by 2 and the mark; the p-q-r tag on a single line followed by 3 and the mark; z and 4. Reading gives back all four tags with 1, 2, 3 and 4, in the order they were written. The m-newline-n tag becomes one marked line with 7 and returns under its full name, with no stray n.

On the reading side I move the try inside the loop, so a bad number costs one line. This matters even with the new writer, since text stored earlier can still contain such fragments. For the old five-line text the result becomes a with 1, r with 3 and z with 4. The r is a leftover piece of a tag that was already broken when it was written, just as n is in the other example, and I do not try to reassemble it for the reason given above. I narrow the catch to NumberFormatException, since that is the failure the number conversion can produce.

A few edges need care. A null key is currently turned into the text null by string concatenation, so the check for special characters must tolerate null, and StringBuilder appends the same four letters. An empty tag gives a line that starts with a tab, which still splits into two fields. A lone backslash at the end of a marked tag cannot come from the writer, but the unescaping keeps it as it stands and does not run past the end. One theoretical overlap remains: an old tag that itself contained a number and the word escaped between tabs before a newline would now have that fragment read as an entry, which I accept.

In serialize, the first entry and the loop each build the line themselves. I route both through one small helper so that the rule for marked entries exists once. The newline placement stays as it is, so entries are still separated and not terminated by it. The comments that describe the line format and the skipping of tabbed tags become incomplete or false, so they change along with the code.

A test should store tags with a tab, a newline, both, and a backslash beside a tab, force a fresh load, and compare every tag and id. It should also pin the stored text for a with 1 and b with 2 to the exact present string, and check that a plain tag with backslash-t in it comes back untouched. The last case feeds a line with a non-numeric id between two good ones and expects both good ones to remain. Since the map is held in a static field, the test probably needs some way of resetting it between the store and the load.

@@ -2,7 +2,8 @@
  * Maps notification tags to integer ids and persists the whole map as one text value under "data"
  * in "notification_key_ID". The map lives in a static field that is loaded lazily from
  * preferences, and every public method calls ensureLoaded before touching it. Each change rewrites
- * the full map through save, and getId consumes the entry it reads.
+ * the full map through save, and getId consumes the entry it reads. Tags that contain a tab or a
+ * newline are stored escaped and marked, so that they cannot be mistaken for separators.
  */
 package com.taltevan.prefs;
 
@@ -22,6 +23,11 @@
      * preferences are only written.
      */
     private static IndexedMap<String, Integer> idMap = null;
+
+    /**
+     * Third field of an entry whose tag is stored escaped. Ordinary entries have two fields only.
+     */
+    private static final String ESCAPED_MARK = "escaped";
 
     public static IndexedMap<String, Integer> getIdMap(Context context) {
         ensureLoaded(context);
@@ -102,7 +108,29 @@
         NotificationKeyPrefs.idMap = parse(this.getStringOrDefault("data", null));
     }
 
-    // one "key\tvalue" entry per line
+    private static boolean needsEscape(String tag) {
+        return tag != null && (tag.indexOf('\t') >= 0 || tag.indexOf('\n') >= 0);
+    }
+
+    private static String escapeTag(String tag) {
+        // The backslash goes first, so the ones added for tab and newline are not doubled.
+        return tag.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n");
+    }
+
+    /**
+     * Writes one entry without any newline. Only a tag that would break the line format is escaped;
+     * every other tag, including one with a backslash, is written as it is.
+     */
+    private static void appendEntry(StringBuilder builder, String key, Integer value) {
+        if (needsEscape(key)) {
+            builder.append(escapeTag(key)).append("\t").append(value);
+            builder.append("\t").append(ESCAPED_MARK);
+        } else {
+            builder.append(key).append("\t").append(value);
+        }
+    }
+
+    // one entry per line: "key\tvalue", or "escapedKey\tvalue\tescaped" for a tag with tab or newline
     private static String serialize(IndexedMap<String, Integer> map) {
         String data = "";
         if ((null == map) || (0 == map.size()))
@@ -112,33 +140,55 @@
         // rather than ending them; for example {a:1, b:2} gives "a\t1\nb\t2".
         String key = map.keyAt(0);
         Integer value = map.valueAt(0);
-        dataBuilder.append(key + "\t" + String.valueOf(value));
+        appendEntry(dataBuilder, key, value);
         for (int i = 1; i < map.size(); ++i) {
             key = map.keyAt(i);
             value = map.valueAt(i);
-            dataBuilder.append("\n" + key + "\t" + String.valueOf(value));
+            dataBuilder.append("\n");
+            appendEntry(dataBuilder, key, value);
         }
         data = dataBuilder.toString();
         return data;
+    }
+
+    /**
+     * Reverses escapeTag. A single backslash at the very end is kept as it is.
+     */
+    private static String unescapeTag(String escaped) {
+        StringBuilder tagBuilder = new StringBuilder();
+        for (int i = 0; i < escaped.length(); ++i) {
+            char c = escaped.charAt(i);
+            if (c == '\\' && i + 1 < escaped.length()) {
+                ++i;
+                c = escaped.charAt(i);
+                if (c == 't') {
+                    c = '\t';
+                } else if (c == 'n') {
+                    c = '\n';
+                }
+            }
+            tagBuilder.append(c);
+        }
+        return tagBuilder.toString();
     }
 
     private static IndexedMap<String, Integer> parse(String data) {
         IndexedMap<String, Integer> map = new IndexedMap<String, Integer>();
         if (TextUtils.isEmpty(data))
             return map;
-        try {
-            String[] tmp = data.split("\n");
-            for (String str: tmp) {
-                String[] strs = str.split("\t");
-                // A line that does not split into exactly two fields is skipped, for example one
-                // whose tag contains a tab.
-                if (strs == null || strs.length != 2) continue;
-                // A non-numeric id throws NumberFormatException. It is caught outside the loop, so
-                // parsing stops there and only the entries read before it are kept.
-                map.put(strs[0], Integer.valueOf(strs[1]));
+        String[] tmp = data.split("\n");
+        for (String str: tmp) {
+            String[] strs = str.split("\t");
+            // A line is either a plain entry of two fields or a marked one of three. Anything else
+            // is skipped, for example a tag with a tab that was stored before tags were escaped.
+            boolean escaped = strs.length == 3 && ESCAPED_MARK.equals(strs[2]);
+            if (strs.length != 2 && !escaped) continue;
+            try {
+                Integer id = Integer.valueOf(strs[1]);
+                map.put(escaped ? unescapeTag(strs[0]) : strs[0], id);
+            } catch (NumberFormatException ex) {
+                // Only this line is unreadable, the entries after it are still kept.
             }
-        } catch (Exception ex) {
-            // ignore
         }
         return map;
     }
